A connection cannot hold any client info today. Every call to set a property fails, and every read returns nothing. Pooling and monitoring code routinely tags connections with the standard names ApplicationName, ClientUser and ClientHostname, and that code breaks against this driver. The rejections are also unhelpful: the exception never says which property failed or why.

The connection should accept those three standard names, keep their values, and report them back on the matching reads. Any other name should still be refused. The refusal should name each rejected property with the reason "unknown property", and it should leave the stored values untouched.

Today the client-info surface of this connection is purely a stub. `setClientInfo(String, String)` always throws a `SQLClientInfoException`, whatever the name is. `setClientInfo(Properties)` throws whenever the argument is non-empty. `getClientInfo(String)` returns null and `getClientInfo()` returns a fresh empty `Properties`. The header comment of the file states this openly with "client info is always empty". The javadoc above `setClientInfo` says no client info properties exist.

A related weakness is that both exceptions pass null as the map of failed properties. JDBC defines that map so a caller can learn, per property, why a set was refused. With null, callers get only a message string they would have to parse.

The gap matters because JDBC names a small set of conventional properties: ApplicationName, ClientUser and ClientHostname. Connection pools and tooling set these routinely and read them back. Against this connection every such attempt is an exception. I want those three names to work and every other name to keep failing. The difference is that failures should now carry a proper failed-properties map.

I am not going to send the values to the server. The driver has no statement or protocol message for this that I can point to, and I will not invent one. The values live on the connection object only, in a `Properties` field initialised when the connection is constructed. The supported names go in a private static array next to it. A comment on the array says plainly that nothing reaches the server, so no one mistakes this for session state on the backend.

One alternative is to accept any name at all and store it. That would make `setClientInfo` silently succeed for typos. It would also make the connection claim support for properties it knows nothing about. JDBC expects unknown names to be rejected with `ClientInfoStatus.REASON_UNKNOWN_PROPERTY`. A fixed list keeps that behaviour. Another alternative is to store names case-insensitively, but nothing in JDBC asks for that. An exact `equals` match against the array is simpler and predictable, so a small private helper does the lookup. It compares with the constant on the left, so a null name simply does not match instead of throwing.

For the single-property setter, an unsupported name now builds a `HashMap<String, ClientInfoStatus>` holding that name with `REASON_UNKNOWN_PROPERTY`. The exception keeps the existing message text "Client info property '…' is not supported." and passes the map instead of null. A supported name with a null value removes the property, which is how JDBC describes clearing one. Otherwise the value is stored with `setProperty`.

The bulk setter needs more care. JDBC treats `setClientInfo(Properties)` as replacing the whole set of client info, and a partial failure must not leave half the values applied. So I check every name first and collect all the unknown ones into the failed map. If the map is non-empty, I throw with the unchanged message "Client info properties are not supported." and the map, before touching the stored values. Only when every name is acceptable do I clear the stored set and copy the new values in.

That keeps the promise of the existing comment that an empty `Properties` is a safe way to clear client info. It still never throws, and now it genuinely clears anything set earlier. A null argument still throws a `NullPointerException`, now from `stringPropertyNames` rather than `isEmpty`, and I mend that comment accordingly.

One subtle edge is that `stringPropertyNames` only yields entries whose key and value are both strings, including defaults. Today a `Properties` holding only a non-string entry is non-empty and is rejected. Under the new lines that entry is invisible, so the call succeeds and clears the stored set. I think that is acceptable. Client info is string-valued by definition, and `getProperty` would ignore such an entry anyway. Defaults of the argument, on the other hand, are honoured, which matches how `getProperty` reads them.

On the read side, `getClientInfo(String)` returns `clientInfo.getProperty(name)`, guarded for a null name. `Properties` is a `Hashtable` and would throw on a null key, while today a null name simply yields null, and I keep that. `getClientInfo()` returns a copy rather than the field itself. Otherwise a caller could mutate the connection's state behind `setClientInfo`'s validation by editing the returned object. Every unset name, supported or not, still reads as null, exactly as before.

Two worked examples make the change concrete. Take `setClientInfo("ApplicationName", "report")`. Under the present lines it throws a `SQLClientInfoException` with a null failed map, and a later `getClientInfo("ApplicationName")` returns null. Under the new lines the call returns normally and the read gives "report". `getClientInfo()` then holds exactly one entry, ApplicationName=report.

Now take `setClientInfo(props)` where `props` holds ClientUser=alice and Foo=x. Today it throws because `props` is non-empty, with a null map. Under the new lines it throws the same message, but `getFailedProperties()` contains exactly Foo mapped to `REASON_UNKNOWN_PROPERTY`. ClientUser is not stored, and whatever was stored before stays as it was.

Other parts of the file need matching updates. The imports gain `java.sql.ClientInfoStatus`, `java.util.HashMap` and `java.util.Map`. The header comment and the javadoc above the setters currently describe client info as always empty, and both become false, so I rewrite them. Nothing else in the file depends on client info, and the callers that open connections and build result sets are untouched. `Driver` still calls `openConnection(dsn, url, this)`, and `Jdbc3DbosResultSet` and `Jdbc3Statement` still receive the connection the same way.

Some things to keep in mind beyond this change. `DatabaseMetaData.getClientInfoProperties` is probably still reporting an empty list, and it would ideally list the three names. That lives in the metadata class and still has to be checked separately. The stored values are also not reset when the connection is closed or reopened; since they never leave the object, that seems harmless.

Thread safety is roughly what `Properties` gives. Single puts are synchronized, but the clear-then-copy in the bulk setter is not atomic against a concurrent reader. That is in line with how the rest of the connection treats concurrent use.

Tests should pin down several things. Each of the three names round-trips through set and get. Setting a null value removes the entry. An unknown name throws with a failed map naming it with `REASON_UNKNOWN_PROPERTY`. A bulk set with one bad name leaves earlier values intact and reports only the bad name. An empty bulk set clears everything. Mutating the `Properties` returned by `getClientInfo()` does not change the connection. And `getClientInfo(null)` still returns null.

@@ -4,13 +4,14 @@
  * constructs anything. The overloads that take a result-set type and concurrency build the plain
  * statement first and then pass both values through withOptions. The holdability overloads set
  * holdability on the connection before any statement exists. Most JDBC 4 features throw
- * notImplemented, client info is always empty, and validity depends only on whether the connection
- * is closed.
+ * notImplemented, client info accepts only a few standard names and keeps their values on the
+ * connection, and validity depends only on whether the connection is closed.
  */
 package org.cytevio.jdbc3;
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
@@ -21,6 +22,8 @@
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Executor;
@@ -36,6 +39,15 @@
  */
 public class Jdbc3Connection extends AbstractJdbc3Connection
 {
+	/**
+	 * The client info properties that can be set. Their values stay on this connection and are
+	 * never sent to the server.
+	 */
+	private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+
+	/** The client info values set so far; a property that was never set is absent. */
+	private final Properties clientInfo = new Properties();
+
 	public Jdbc3Connection()
 	{
 	}
@@ -163,30 +175,67 @@
 	}
 
 	/**
-	 * No client info properties exist, so none can be set and every one reads as null.
+	 * Only the names in CLIENT_INFO_NAMES can be set. Any other name is refused, and a property
+	 * that was never set reads as null.
 	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException
 	{
-		// The property name goes into the message. The map of failed properties is passed as null.
-		throw new SQLClientInfoException("Client info property '" + name + "' is not supported.", null);
+		// The property name goes into the message, and the failed map says why it was refused.
+		if (!isClientInfoName(name))
+		{
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			throw new SQLClientInfoException("Client info property '" + name + "' is not supported.", failed);
+		}
+		// A null value clears the property, as JDBC asks.
+		if (value == null)
+			clientInfo.remove(name);
+		else
+			clientInfo.setProperty(name, value);
 	}
 
 	public void setClientInfo(Properties properties) throws SQLClientInfoException
 	{
-		// An empty Properties is accepted and does nothing, so callers can clear client info
-		// safely. Passing null throws a NullPointerException from isEmpty.
-		if (!properties.isEmpty())
-			throw new SQLClientInfoException("Client info properties are not supported.", null);
+		// Every name is checked before anything changes, so a refused call leaves the stored
+		// values as they were. Passing null throws a NullPointerException from stringPropertyNames.
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		for (String name : properties.stringPropertyNames())
+		{
+			if (!isClientInfoName(name))
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		}
+		if (!failed.isEmpty())
+			throw new SQLClientInfoException("Client info properties are not supported.", failed);
+		// The argument replaces the whole set, so an empty Properties clears client info safely.
+		clientInfo.clear();
+		for (String name : properties.stringPropertyNames())
+			clientInfo.setProperty(name, properties.getProperty(name));
 	}
 
 	public String getClientInfo(String name) throws SQLException
 	{
-		return null;
+		// Properties cannot look up a null key, and a null name has never been settable.
+		if (name == null)
+			return null;
+		return clientInfo.getProperty(name);
 	}
 
 	public Properties getClientInfo() throws SQLException
 	{
-		return new Properties();
+		// A copy, so the caller cannot change the stored values past setClientInfo.
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
+	}
+
+	private static boolean isClientInfoName(String name)
+	{
+		for (int i = 0; i < CLIENT_INFO_NAMES.length; i++)
+		{
+			if (CLIENT_INFO_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
